The three dormitory lookups (buildings, floors of a building, rooms of a floor) catch every exception from their services and replace it with a generic "does not exist" error. That includes the project's own RRException. If a service deliberately rejects a request with a specific business code and message, the client never sees it and gets "楼栋不存在", "楼层不存在" or "房间不存在" instead. Business errors raised by the services should reach the client unchanged. Unexpected failures should keep being reported as data-not-found, exactly as today.

Each of the three endpoints wraps its service call in a try block with a single catch (Exception e). That catch throws a new RRException with BizCodeEnume.DATA_IS_NOT_EXIST and a fixed message naming the level. RRException is thrown from these methods without a throws clause, so it is almost certainly unchecked and therefore a subclass of Exception. That means the blanket catch also swallows any RRException the services throw themselves.

RRException is the project's channel for business errors with a code and a message, so the service layer probably uses it too. It might reject an unknown buildId, or report something other than absence. Today all of that is flattened. Suppose dormFloorService.queryAllFloorByBuildID throws an RRException carrying its own code and message. The client receives DATA_IS_NOT_EXIST with "楼层不存在" instead. The floor endpoint also prints the stack trace of what was really a deliberate, expected rejection. The specific code is lost, and the client cannot tell a real missing-data case from a validation or permission decision made by the service.

The fix is to let RRException pass through untouched. In each method I put a catch (RRException e) that simply rethrows e ahead of the existing catch (Exception e). Java checks catch clauses in order, and the more specific type comes first, so this compiles. It is also the only arrangement that separates the two cases without changing the generic branch.

The code itself suggests other approaches. One is to check the exception type with instanceof inside the existing catch. That works, but it buries the decision inside the fallback branch and reads worse than a dedicated catch clause. Another is to attach the original exception as a cause of the new RRException. That would keep the information only in logs, not in the response the client sees. It would also require a constructor I cannot be sure RRException has. So the dedicated rethrow clause is the narrowest correct fix.

The rest of each method does not change. A non-RRException failure, such as a data-access error or a NullPointerException inside a service, still becomes DATA_IS_NOT_EXIST with the same message per level. In the floor endpoint, only this generic branch calls e.printStackTrace(), so a business rejection is no longer printed as if it were a crash. An empty list is still not an exception and still comes back through CommonResult.ok().setResult(...) as a success. For example, queryAllRoom with a floorId that has no rooms still returns ok with an empty list under both the present and the new lines.

The comments need to follow the behaviour. The header currently says that any exception from the service is replaced by DATA_IS_NOT_EXIST. That becomes false and must be narrowed to non-RRException failures, with a note that business errors pass through. The inline comments in the floor and room methods describe the replacement and the printing of the stack trace. They stay accurate for the generic branch, but I adjust them so they do not claim every exception is replaced.

Compare the two cases under the new lines. Before, a service throwing RRException with its own code produces DATA_IS_NOT_EXIST plus "楼栋不存在", "楼层不存在" or "房间不存在". After, the exact same RRException object propagates, with its original code and message. Before and after alike, a service throwing IllegalStateException produces DATA_IS_NOT_EXIST with the level's message, and for floors it also prints the trace. Callers that only ever hit the success path or unexpected failures see no difference.

A test should mock each of the three services to throw an RRException carrying a code other than DATA_IS_NOT_EXIST, and assert that the same instance leaves the controller. A second case per endpoint should throw a plain RuntimeException and assert that the result is DATA_IS_NOT_EXIST with the level's message. A third case should return an empty list and assert a success result with that empty list, pinning the existing empty-list behaviour.

@@ -1,8 +1,10 @@
 /*
  * Exposes the dormitory hierarchy as three list endpoints that a client walks in order: all
  * buildings, then the floors of one building, then the rooms of one floor. Each call hands the id
- * straight to its service. Any exception from the service is replaced by an RRException with
- * DATA_IS_NOT_EXIST and a message naming the level, and the original cause is not attached.
+ * straight to its service. An RRException raised by the service is a deliberate business error
+ * and is passed on unchanged, keeping its own code and message. Any other exception from the
+ * service is replaced by an RRException with DATA_IS_NOT_EXIST and a message naming the level,
+ * and the original cause is not attached.
  */
 package com.zentenor.smartschool.tuitionpayment.controller;
 
@@ -54,6 +56,10 @@
             // An empty result is not an exception, so no buildings yields an empty list as a
             // success. The not-found error only reports a service failure.
             buildList = dormBuildService.queryAllBuild();
+        } catch (RRException e) {
+            // A business error from the service already carries its own code and message, so it
+            // is passed on unchanged instead of being reported as missing data.
+            throw e;
         } catch (Exception e) {
             throw new RRException(BizCodeEnume.DATA_IS_NOT_EXIST, "楼栋不存在");
         }
@@ -71,8 +77,12 @@
         List<DormFloor> floorList;
         try {
             // buildId is passed on as the raw request string. Of the three endpoints, only this
-            // one prints the stack trace before replacing the exception.
+            // one prints the stack trace before replacing an unexpected exception.
             floorList = dormFloorService.queryAllFloorByBuildID(buildId);
+        } catch (RRException e) {
+            // A business error from the service already carries its own code and message, so it
+            // is passed on unchanged and its stack trace is not printed.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             throw new RRException(BizCodeEnume.DATA_IS_NOT_EXIST, "楼层不存在");
@@ -90,9 +100,13 @@
     public CommonResult queryAllRoomByFloorID(String floorId) {
         List<DormRoom> roomList;
         try {
-            // The floor id is passed through unchanged. A service exception becomes the
-            // room-not-found error, and its stack trace is not printed.
+            // The floor id is passed through unchanged. An unexpected service exception becomes
+            // the room-not-found error, and its stack trace is not printed.
             roomList = dormRoomService.queryAllRoomByFloorID(floorId);
+        } catch (RRException e) {
+            // A business error from the service already carries its own code and message, so it
+            // is passed on unchanged instead of being reported as missing data.
+            throw e;
         } catch (Exception e) {
             throw new RRException(BizCodeEnume.DATA_IS_NOT_EXIST, "房间不存在");
         }
